The detail screen's resource rows look selectable, but tapping one does nothing: the highlight, tick and address panel move only when the screen code calls setSelect and then rebinds the rows itself. The list should respond to taps directly. Tapping an unselected row should make it the selected row. The screen should be told which row lost the selection, which row gained it, and which resource is now chosen, so it can refresh both rows and act on the new choice. Screens that register nothing must behave exactly as they do now, and setSelect must keep working as today.

Today the provider keeps a single `select` index and compares it with the bind position in `convert`. A matching row gets the blue stroke, the tick and, when `item.hasAddress()` holds, the address panel. Every other row gets the grey stroke, an invisible tick and a gone panel. The address panel is the only part of the row with a click listener. `item_root` has none, so a tap anywhere else on the row is simply swallowed. The only way to move the highlight is from outside, through `setSelect`. The activity does this from its own code, such as a call to `setSelect(position)`, and then has to get the adapter to rebind the rows.

That split is awkward for a list whose main job is choosing one resource. The provider already knows both the row that was tapped and the row that is currently selected. The caller is the one that can refresh the adapter. So the natural fix is for the provider to handle the tap and to report the change, rather than forcing every screen to rebuild the selection logic around it.

I want a second optional listener, alongside the existing map listener and registered the same way. It is told the old position, the new position and the bean that is now selected. Passing the old position matters: the provider has no handle on the adapter here, and the caller needs both indices to rebind exactly the two affected rows. It could also rebind everything, but it should not have to. Passing the bean saves the caller from the `detailBean.resList.get(getSelect())` lookup it already repeats in several places.

Inside `convert`, after the name is set, I attach a click listener to `item_root` that hands the bound position and item to a small private method. Following the map listener's pattern, the listener field is read at click time rather than at bind time. A screen that registers after the rows are bound therefore still receives taps.

The private method returns early in two cases. The first is when no select listener is registered. Without a listener nobody would rebind the rows, so changing `select` would leave the screen showing a stale highlight while `getSelect` reports something else. Leaving the selection untouched keeps unregistered screens exactly as they are today, apart from the row now being clickable with no effect. The second is when the tapped position already equals `select`. Re-reporting the same row would only cause a pointless rebind. Otherwise the method stores the new index, then calls the listener with the old index, the new index and the item. The field is updated before the call, so a listener that reads `getSelect()` during the callback already sees the new value.

Take an example with three rows and the initial `select` of 0. Today, tapping row 2 does nothing: `select` stays 0, row 0 stays highlighted, and nothing is reported. With the change, the same tap sets `select` to 2 and calls the listener with (0, 2, the row-2 bean). When the caller rebinds positions 0 and 2, row 0 takes the `else` branch and loses its blue stroke, tick and panel. Row 2 takes the selected branch and shows the panel if its bean has an address. A second tap on row 2 hits the equality check and produces no callback and no change.

I considered making `setSelect` itself notify. I am not doing that. The activity calls `setSelect(0)` and `setSelect(position)` from its own flows, where it already rebinds. A callback there would fire into code that is not expecting it and could double-refresh. `setSelect` keeps its "only stores the index" contract, and I extend its comment to say that, unlike a tap, it reports to nobody. `getSelect` is untouched, so the activity's `resList.get(mPrivilegeDetailProvider.getSelect())` lookups keep returning the same kind of index.

The address panel sits inside the row, and it has its own click listener. A tap on it is consumed there and goes to the map listener, not the row listener. That is right: the panel only appears on the already-selected row, where a reselect would be a no-op anyway.

There is a subtlety with the captured `position`. It is the bind-time position, so if the caller inserts or removes items without rebinding, a tap could report a stale index. The file already keys the selection by bind position deliberately, as the comment in `convert` says, and callers that change data are expected to rebind. So I stay with the bind position rather than reaching for adapter-position APIs that this file does not currently use.

Recycled views need no special clean-up. Every bind overwrites the `item_root` listener with one that captures the current position and item, so a reused view never reports a previous row.

The comments need mending. The class header says the selection is changed only via `setSelect` followed by a rebind. The `select` field comment says the first row stays selected "until setSelect is called". Both become false once taps can move the selection, so I reword them to cover a tap reported to the select listener as well.

A test should pin down several things. With a listener registered, tapping an unselected row updates `getSelect()` and delivers exactly one callback carrying the old index, the new index and that row's bean. Tapping the selected row delivers nothing. With no listener, a tap leaves `getSelect()` unchanged. `setSelect` never triggers the callback. After the caller rebinds the two reported positions, only the new row shows the tick, and the address panel shows only when that row's bean has an address.

@@ -2,9 +2,11 @@
  * Binds one selectable resource row in a recycler list: each row shows an image and a name, and
  * the row whose position equals the stored selection is drawn highlighted with a tick icon. When
  * the selected row's bean has an address, that row also shows an address panel. The selection is
- * held only in this provider, so a caller changes it with setSelect and then has the adapter
- * rebind the affected rows. Taps on the address panel are forwarded to the registered map listener
- * with the row's latitude and longitude strings.
+ * held only in this provider. A caller can change it with setSelect and then have the adapter
+ * rebind the affected rows, or let the user tap a row: when a select listener is registered, the
+ * tap moves the selection and the listener is told the old and new positions so it can rebind
+ * both rows. Taps on the address panel are forwarded to the registered map listener with the
+ * row's latitude and longitude strings.
  */
 package com.solnovio.privilege.provider;
 
@@ -35,9 +37,15 @@
 public class PrivilegeDetailProvider extends ItemViewProvider<PrivilegeDetailBean.ResCls> {
     /**
      * Position of the highlighted row. Starting at 0 means the first row is drawn selected until
-     * setSelect is called, and a value that matches no position leaves every row unselected.
+     * setSelect is called or a tap on another row is reported to the select listener, and a value
+     * that matches no position leaves every row unselected.
      */
     private int select = 0;
+    /**
+     * Optional; while it is null, taps on a row leave the selection unchanged, because nobody
+     * would rebind the rows to show the new highlight.
+     */
+    private OnPrivilegeDetailSelectListener mOnPrivilegeDetailSelectListener;
     /**
      * Optional; while it is null, taps on the address panel do nothing.
      */
@@ -58,6 +66,15 @@
         TextView ll_address = holder.getView(R.id.tv_address);
         GlideLoader.into(item_image, item.resPic);
         ViewTools.setText(item_name, item.resName);
+        // Tapping the row moves the selection to it. The listener field is read at click time,
+        // like the map listener below, and a recycled view always carries the listener of its
+        // latest bind, so it never reports a previous row.
+        item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelect(position, item);
+            }
+        });
         // Compared with the bind position rather than the bean, so the highlight stays on a
         // position when the data at that position changes.
         if (select == position) {
@@ -123,10 +140,28 @@
 
     /**
      * Only stores the index; rows already on screen keep their old look until the adapter rebinds
-     * them.
+     * them. Unlike a row tap, this reports nothing to the select listener.
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Handles a tap on the row bound at position. Nothing changes while no select listener is
+     * registered or when the row is already selected; otherwise the new index is stored first, so
+     * getSelect already returns it inside the callback, and the listener is told both positions.
+     */
+    private void changeSelect(int position, PrivilegeDetailBean.ResCls item) {
+        if (mOnPrivilegeDetailSelectListener == null || position == select) {
+            return;
+        }
+        int oldSelect = select;
+        select = position;
+        mOnPrivilegeDetailSelectListener.privilegeSelectChanged(oldSelect, position, item);
+    }
+
+    public void setOnPrivilegeDetailSelectListener(OnPrivilegeDetailSelectListener l) {
+        mOnPrivilegeDetailSelectListener = l;
     }
 
     public void setOnPrivilegeDetailMapListener(OnPrivilegeDetailMapListener l) {
@@ -136,4 +171,12 @@
     public interface OnPrivilegeDetailMapListener {
         void privilegeMap(String lat, String lng);
     }
+
+    /**
+     * Told when a row tap moves the selection. The provider cannot rebind rows itself, so the
+     * receiver is expected to have the adapter rebind oldPosition and newPosition.
+     */
+    public interface OnPrivilegeDetailSelectListener {
+        void privilegeSelectChanged(int oldPosition, int newPosition, PrivilegeDetailBean.ResCls item);
+    }
 }
